The log test only ever sends the native side's htlog-report with a one-entry "logs" list. Nothing checks that a report carrying several logs has every entry queued and posted. A handler that kept only the first entry would still pass. The native report is the only path that hands over a list, so the suite should cover a multi-log report. Building the native log action inline also makes each such case long and hard to read. We want a case that sends several logs in one native report and checks that each one reaches the posted batch.

Today logsAreQueuedAndPostedInOneBatch builds one HTLog by hand and sets its eventName to "shop_open". It wraps that log in a one-element list under the "logs" key and passes an Action named "htlog-report" to AppSDK.sendActionFromNative. It asserts a zero reply, then calls HTLogUtils.htlogLogout and waits until some posted body contains "logout". It takes the last posted body as the batch and checks that the expected fragments are in it.

Every native report this file sends therefore carries exactly one log. The SDK's handling of the "logs" list is what a native caller depends on when it flushes several entries at once. A handler that kept only the first element, or stopped early, would go unnoticed. For example, a report of "bag_open", "bag_sort" and "bag_close" could post only "bag_open", and no test would fail. That gap is the thing to close.

The list is also built in an awkward way: a fully qualified java.util.ArrayList around Collections.singletonList, cast to Object inside singletonMap, all on one long line. Copying that into a second test would spread the noise. The logout-then-wait-then-take-the-last-body sequence is also something a second batch test needs word for word.

So I want three small helpers next to the tests. htLog(name) builds an HTLog carrying only an event name. sendNativeLogs(HTLog...) puts any number of logs, in the given order, into a mutable ArrayList under "logs" and sends the "htlog-report" action from the native side. logoutBatch() triggers the logout log, waits for a body containing "logout", and returns the last posted body.

The list stays an ArrayList rather than the fixed-size list Arrays.asList returns. The original test also handed over a fresh ArrayList, and the SDK may well modify or keep the list it receives. Passing the same kind of object keeps the behaviour the first test relies on. The Object cast on the map value stays, because Action's extra map takes Object values.

The existing test then reads sendNativeLogs(htLog("shop_open")) followed by the same reply assertion. After that comes String batch = logoutBatch(). Its loop over "sdk_init", "level_up", "shop_open", the accountId fragment and the logSource fragment does not change. Same action, same key, same single log, same wait condition, same choice of the last body. Its checks are neither loosened nor dropped. The comment about waiting for the logout body moves to sit above the helper call and is reworded to stay true.

The new test, severalNativeLogsInOneReportAreAllPosted, first clears server.logPosts, as the existing test does, so bodies from earlier tests cannot satisfy it. It sends one native report holding "bag_open", "bag_sort" and "bag_close" and asserts that the "htlog-report" reply code is 0. It then takes the logout batch and asserts that each of the three names is in it, plus the "logSource":"app-sdk" fragment.

With the current lines that scenario cannot even be written without repeating the long action line. With the new lines, a correct SDK posts a body containing all three names and "logout", and the test passes. An SDK that kept only the first entry would post a body with "bag_open" and "logout" but without "bag_sort". The assertion message would then read "bag_sort in" followed by the body, which points straight at the dropped entry.

I deliberately do not assert "sdk_init" in the new test. The existing test can expect it because it probably runs against a freshly started SDK whose start-up log has not been flushed yet. Whether the start-up log is still unposted when the second test reaches logout depends on how SdkTestBase sets things up per test. That probably happens fresh for each test through configure, but I would rather not tie the new case to it. I also do not assert the order of the three names in the body. The point is that none is lost, and ordering inside a batch is not something this file has ever pinned down.

One edge case is that the three logs might be split over two bodies if the reporter posts on a size or timer threshold. logoutBatch takes only the last posted body. With three logs plus the logout log, no more than the first test already puts in one body, this seems unlikely. If it did happen, the test would fail loudly rather than pass wrongly, which is the safe direction. Another is reply matching: the new test sends exactly one "htlog-report" and reads exactly one reply for it, the same pattern as the first test.

I considered a looser helper that took raw event names and built the HTLogs itself. Keeping htLog separate leaves room for a test that sets more fields on a log before sending it, and the call sites stay readable. I also considered sending the three logs as three separate native reports. That would only test queueing across reports, which the first test already covers by mixing a JSON log and a native log. It would not test the list handling itself.

The imports change to match. java.util.ArrayList, java.util.Arrays and java.util.List are imported. Collections stays, since the helper still uses singletonMap. HTLogUtils and ShareActionResponse stay in use through logoutBatch. The class comment gains a mention of native reports carrying several logs, so the file's own summary covers the new case.

Nothing else in the file is touched. The share queue test, the OAID test, configure and the VivoIds provider stay as they are. No production behaviour, protocol or setting is involved; the only added surface is three private test helpers and one test.

@@ -21,9 +21,15 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** Logs queued by HTLogReporter and posted in batches, the share queue, and the OAID read at start. */
+/**
+ * Logs queued by HTLogReporter and posted in batches (including native reports that carry several
+ * logs at once), the share queue, and the OAID read at start.
+ */
 public class SdkLogShareTest extends SdkTestBase {
 
     /**
@@ -49,20 +55,30 @@
         assertEquals(0, code(reply("user_account_id")));
         send("{'action':'report_log_post','extra':{'eventType':'track','eventName':'level_up','property':{'level':3}}}");
         assertEquals(0, code(reply("report_log_post")));
-        HTLog log = new HTLog();
-        log.eventName = "shop_open";
         // The log comes in from the native side as a list under "logs", beside the game's JSON
         // action.
-        AppSDK.getInstance().sendActionFromNative(new Action("htlog-report", 0, Collections.singletonMap("logs", (Object) new java.util.ArrayList<>(Collections.singletonList(log)))));
+        sendNativeLogs(htLog("shop_open"));
         assertEquals(0, code(reply("htlog-report")));
-        // The test waits for a body containing the logout log, so a body posted earlier that lacks
-        // it is not taken for the batch.
-        HTLogUtils.htlogLogout(ShareActionResponse.getInstance());
-        waitFor(() -> server.logPosts.toString().contains("logout"), "log batch");
-        String batch = server.logPosts.get(server.logPosts.size() - 1);
+        // The batch is the body holding the logout log, so a body posted earlier that lacks it is
+        // not taken for the batch.
+        String batch = logoutBatch();
         // The sdk_init log from start-up must sit in the same body as the three logs added here,
         // together with the account and source fields.
         for (String part : new String[]{"sdk_init", "level_up", "shop_open", "\"accountId\":\"acc-1\"", "\"logSource\":\"app-sdk\""}) {
+            assertTrue(part + " in " + batch, batch.contains(part));
+        }
+    }
+
+    @Test
+    public void severalNativeLogsInOneReportAreAllPosted() throws Exception {
+        // Clearing the list keeps bodies posted by earlier tests out of the batch checked below.
+        server.logPosts.clear();
+        // Three logs in a single native report: every entry of the list must be queued, not only
+        // the first.
+        sendNativeLogs(htLog("bag_open"), htLog("bag_sort"), htLog("bag_close"));
+        assertEquals(0, code(reply("htlog-report")));
+        String batch = logoutBatch();
+        for (String part : new String[]{"bag_open", "bag_sort", "bag_close", "\"logSource\":\"app-sdk\""}) {
             assertTrue(part + " in " + batch, batch.contains(part));
         }
     }
@@ -90,6 +106,32 @@
         assertEquals(0, code(reply("game-init")));
         assertEquals("vivo-oaid-1", AppSDK.getInstance().getAppSDKConfig().OAID);
         assertTrue(AppSDK.getInstance().getAppSDKConfig().isSupportOAID);
+    }
+
+    /** Builds a log that carries only an event name, as the native side would queue it. */
+    private static HTLog htLog(String eventName) {
+        HTLog log = new HTLog();
+        log.eventName = eventName;
+        return log;
+    }
+
+    /**
+     * Sends the logs from the native side as one htlog-report action, in the given order, as a
+     * mutable list under "logs".
+     */
+    private static void sendNativeLogs(HTLog... logs) {
+        List<HTLog> list = new ArrayList<>(Arrays.asList(logs));
+        AppSDK.getInstance().sendActionFromNative(new Action("htlog-report", 0, Collections.singletonMap("logs", (Object) list)));
+    }
+
+    /**
+     * Queues the logout log, waits for a posted body containing it and returns the last posted
+     * body, so a body posted earlier that lacks the logout log is not taken for the batch.
+     */
+    private String logoutBatch() throws Exception {
+        HTLogUtils.htlogLogout(ShareActionResponse.getInstance());
+        waitFor(() -> server.logPosts.toString().contains("logout"), "log batch");
+        return server.logPosts.get(server.logPosts.size() - 1);
     }
 
     /**
